The list-binding logic in the fashion feed screen is written twice. `Change()` and the fetch task's completion handler each build the adapter, attach it to the list and install a tap handler that opens the detail screen. The two copies read their posts from different variables, so any change to the row layout or detail launch has to be made twice and can drift.

The row rendering and the background parsing also repeat lookups and juggle a result variable more than they need to.

Behaviour should stay exactly as it is today:
- the same rows, in the same order;
- the same detail screen and payload;
- the same error toast when fetching fails.

Today there are two near-identical blocks that put posts on screen. `Change()` creates a `PostAdapter` over the `postModelList` field, sets it on `Moda`, and registers a click listener. That listener takes `postModelList.get(position)`, builds an Intent for `DetailM` and puts the post under the "postModel" extra as Gson JSON. `FeedTask.onPostExecute` first stores the result in `postModelList` and then does the same three steps. The only difference is that its adapter and listener close over the parameter `s` instead of the field.

The comment on `Change()` already says that `onPostExecute` "later puts its own adapter on Moda", which admits the two paths exist side by side. Each of them sets the `adapte` field too.

The duplication is a maintenance hazard, not a bug today. The obvious next change, such as another extra in the intent or a different row layout, has to be made in both places. If someone updates only one, a freshly fetched list behaves differently from a list rebound after the view is recreated, and that difference is hard to notice in testing.

The cleanest fix is to make `onPostExecute` assign the field and then call `Change()`. The other direction, factoring the body of `onPostExecute` into a helper that takes a list, is also possible. However, `Change()` is a public method that rebinds whatever the fragment holds, and the fragment's contract is that `postModelList` is the single source for rebinding. Keeping `Change()` as the one binder, always reading the field, matches the role that field already plays.

I also pull the intent construction out into a small private `openPost` method. That leaves the anonymous listener as a single line and gives the detail launch a name. I keep `Change()` public with its current name, since other code may call it.

The one behavioural question is whether reading the field at tap time is equivalent to reading the captured `s`. In `onPostExecute`, `postModelList` is set to `s` right before the binding, so at bind time they are the same object. The field is only reassigned again in a later `onPostExecute`, and that call immediately rebinds through `Change()` with a new adapter over the new list. So the adapter shown and the list the listener indexes are always the same object.

Take a feed of 10 posts where 3 lack a thumbnail. `doInBackground` keeps 7, `onPostExecute` stores them, and `Change()` binds a 7-row adapter over that list. Tapping row 2 opens `postModelList.get(2)`. Under the current lines that is `s.get(2)`, the identical object, so the serialized JSON in the extra is the same.

The retained-fragment path also still works. Suppose the view is rebuilt while the task is running. `Change()` from `onCreateView` binds the empty initial list to the new `Moda`. When the task finishes, `onPostExecute` sets the field and calls `Change()` again, which now targets the rebuilt `ListView` because `Moda` was reassigned in `onCreateView`. That is the same outcome as today, just through one method. I am rewriting the comment on `Change()` to say it serves both callers, and the comment in `onPostExecute` to say the stored list is bound by `Change()`.

In `PostAdapter.getView`, `postModelList.get(position)` is evaluated four or five times per row. I read it once into a local `post` and use that for the thumbnail check, the thumbnail URL, the title, the author and the date.

I deliberately leave `getThumbnail_images().getFull()` called twice, once in the check and once for the URL. Holding it in a local would mean naming its nested type, and I would rather not guess that type's name. The else branch that cancels the Picasso request and clears the image stays as it is.

For a title such as "Moda &amp; estilo", `Html.fromHtml(post.getTitle()).toString()` still yields "Moda & estilo", exactly as before.

In `doInBackground`, the local `list` is declared null, assigned `posts` at the end of the try block, and reassigned null in the JSONException catch even though it could only be null there already. Returning `posts` directly from the try and returning null from each catch says the same thing with less state.

The IOException branch stays silent, as it is now. The JSONException branch keeps its `printStackTrace`. `onPostExecute` still receives null on either failure and shows the same "Not able to fetch data from server, please check url." toast.

The comment that explained the null-initialised variable no longer has anything to describe, so I replace it with a short note in the IOException catch. That note says the null is reported by `onPostExecute` with a Toast.

Nothing visible to other classes changes. The fragment is still constructed the same way from the main activity, and it is still what the activity test expects to be shown. `Change()`, `PostAdapter` and `FeedTask` keep their names and signatures. The unused `gson` and `objecto` fields and the empty lifecycle overrides are out of scope for this change, and I leave them alone.

A test worth having drives `FeedTask.onPostExecute` with a small list and checks three things: that `Moda`'s adapter has that many items, that `postModelList` is the same instance, and that performing a click at a position starts `DetailM` with the matching JSON. A second test should call `onPostExecute(null)` and verify that the adapter is untouched while the toast is shown.

@@ -155,25 +155,31 @@
     }
 
     /**
-     * If the retained task is still fetching, this binds the initial empty list. onPostExecute
-     * later puts its own adapter on Moda, which by then refers to the rebuilt view's ListView.
+     * Binds postModelList to the current view's ListView and opens DetailM for a tapped row. It
+     * serves both a recreated view rebinding the held list and onPostExecute once a fetch ends.
+     * If the retained task is still fetching, this binds the initial empty list, and onPostExecute
+     * later calls it again on Moda, which by then refers to the rebuilt view's ListView.
      */
     public void Change() {
-
-
         adapte = new PostAdapter(getActivity(), R.layout.rows, postModelList);
         Moda.setAdapter(adapte);
         Moda.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions index postModelList directly because the adapter wraps that same list.
-                PostModel.PostsBean postModel = postModelList.get(position);
-                Intent intent = new Intent(getActivity(), DetailM.class);
-                intent.putExtra("postModel", new Gson().toJson(postModel));
-
-                startActivity(intent);
+                openPost(postModelList.get(position));
             }
         });
+    }
+
+    /**
+     * Starts DetailM with the given post serialized to JSON under the "postModel" extra.
+     */
+    private void openPost(PostModel.PostsBean postModel) {
+        Intent intent = new Intent(getActivity(), DetailM.class);
+        intent.putExtra("postModel", new Gson().toJson(postModel));
+
+        startActivity(intent);
     }
 
     public class PostAdapter extends ArrayAdapter {
@@ -205,9 +211,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            if (postModelList.get(position).getThumbnail_images().getFull() != null) {
-
-                String imageUrl = postModelList.get(position).getThumbnail_images().getFull().getUrl();
+            PostModel.PostsBean post = postModelList.get(position);
+
+            if (post.getThumbnail_images().getFull() != null) {
+
+                String imageUrl = post.getThumbnail_images().getFull().getUrl();
                 Picasso.with(getContext()).load(imageUrl).into(holder.thumbnail);
             } else {
                 // A recycled row may still hold an earlier image or a pending load, so the request
@@ -216,11 +224,11 @@
                 holder.thumbnail.setImageDrawable(null);
             }
             // Html.fromHtml turns markup and entities in the title into plain text.
-            holder.titulo.setText(Html.fromHtml(postModelList.get(position).getTitle()).toString());
-
-            holder.autor.setText(postModelList.get(position).getAuthor().getName());
-
-            holder.data.setText(postModelList.get(position).getDate());
+            holder.titulo.setText(Html.fromHtml(post.getTitle()).toString());
+
+            holder.autor.setText(post.getAuthor().getName());
+
+            holder.data.setText(post.getDate());
 
             return convertView;
         }
@@ -239,10 +247,6 @@
 
         @Override
         protected List<PostModel.PostsBean> doInBackground(String... params) {
-
-            // Stays null on an IOException or JSONException, which onPostExecute reports with a
-            // Toast.
-            List<PostModel.PostsBean> list = null;
 
             try {
                 OkHttpClient client = new OkHttpClient();
@@ -280,17 +284,15 @@
                     }
                 }
 
-                list = posts;
+                return posts;
 
             } catch (IOException e) {
-
+                // A null result is reported by onPostExecute with a Toast.
+                return null;
             } catch (JSONException e) {
                 e.printStackTrace();
-                list = null;
-
-            }
-
-            return list;
+                return null;
+            }
         }
 
 
@@ -304,24 +306,9 @@
                 return;
             }
             // The cast holds because any non-null result is the ArrayList built in doInBackground.
-            // Keeping it here lets Change() rebind after the view is rebuilt.
+            // Keeping it here lets Change() bind it now and rebind after the view is rebuilt.
             postModelList = (ArrayList<PostModel.PostsBean>) s;
-            adapte = new PostAdapter(getActivity(), R.layout.rows, s);
-            Moda.setAdapter(adapte);
-            Moda.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // s is the same list now stored in postModelList, so a row's position selects
-                    // its post.
-                    PostModel.PostsBean postModel = s.get(position);
-                    Intent intent = new Intent(getActivity(), DetailM.class);
-
-                    intent.putExtra("postModel", new Gson().toJson(postModel));
-
-                    startActivity(intent);
-                }
-            });
+            Change();
         }
     }
 
